The scanning grid of a salvo is kept as two bare double arrays in which slot 0 means the start, slot 1 the step and slot 2 the number of positions. Every getter has to know that numbering, the number of positions is held as a double and cast on each read, and one method both sorts out the trajectory axis kinds and does the spacing arithmetic. Please rework the grid so that its parts have names and its rules sit in one place. Every position, step and count must come out exactly as today, including after a grid refresh.

The grid of a salvo lives in two fields, scanningAxis and incrementAxis, both typed double[]. Their comment says each one holds {start, step, count}, and comments like that one are the only thing giving the slots a meaning. Nothing in the type stops a reader of slot 1 from taking slot 2 by mistake, and the compiler would accept it, because all three are doubles.

The cost shows up in the getters. getBalayage adds slot 0 to an index times slot 1, and getIncrement repeats that formula on the other array. getPasBalayage and getPasIncrement return slot 1. getNbBalayages and getNbLignes take slot 2 and cast it to int, since a count has to travel as a double to share an array with the start and step. The comment in getNbBalayages exists largely to explain that cast.

The other half of the problem is the static axis method. It first works out which kind of trajectory axis it has, pulling start, end and step from an encoded or increment axis, or only duration and step from a time axis. It then reuses the same local variables for the spacing: replace a zero step, give it a sign, count the positions. These are separate questions, and the overwritten step makes the second harder to follow than it needs to be.

I want a small immutable type, GridAxis, with a start, a signed step and an int count, plus one method that gives the position at an index. The fields become GridAxis, and each getter asks for what it wants by name. The type is private and nested, because these grid getters and update() are its only users. The file header already describes the grid in terms of update(), so it only needs to name the new type.

One alternative is six plain fields, a start, step and count for each axis. That names the parts but leaves the position formula written twice, and update() would have to assign six values that belong together in threes. Another is to drop the stored grid and read the trajectory in each getter. That would alter when a trajectory change takes effect: today it takes effect when update() runs, and the control that owns this model calls update() itself. I keep that moment where it is.

Inside GridAxis I split the two jobs. A factory called of looks at the kind of trajectory axis and picks out its limits. A second one, between, takes a start, an end and a step and applies the spacing rules. With the arithmetic apart from the model classes, between can be understood from three numbers alone, and a further axis kind would only need another branch in of.

A descending axis is the most telling example. With start 5, end 0 and step 0.5, the present code turns the step into -0.5 and computes floor(10 + 1e-9) + 1, so the array holds 5, -0.5 and 11.0. getBalayage with scanning index 3 gives 5 + 3 * -0.5 = 3.5, and getNbBalayages casts 11.0 to 11. In the new code between takes a size of 0.5, counts 11 as an int and stores -0.5 because the end lies below the start. The position at index 3 is again 3.5 and the count is again 11.

A time axis is the other useful case. With a duration of 10 and a step of 3, the present method keeps start at 0, sets end to 10 and arrives at floor(3.33 + 1e-9) + 1 = 4 positions, at 0, 3, 6 and 9. The new branch calls between with 0, the duration and the step, and reaches the same 4 positions. The remainder past 9 is dropped in both versions, because the quotient is rounded down.

The small tolerance has to survive intact. For a range from 0 to 0.3 with step 0.1, the quotient in doubles falls just short of 3, and without the 1e-9 the last position would vanish. I give the value a name next to the arithmetic, with a comment saying what it protects against, and the result stays at 4 positions.

Degenerate steps need care too. A step of 0 fails the test Math.abs(step) > 0 and is replaced by 1, and so does a step that is not a number, since the comparison is then false. I keep exactly that test rather than a tidier looking comparison with zero, which would let NaN through. A negative step on an ascending axis is still made positive, because only the order of start and end decides the direction.

The cast to int moves from the getters into between, applied to the same double expression after the 1 is added. Java's narrowing gives the same answer in either place, even for odd ranges: an infinite range saturates at the largest int, and a NaN limit gives 0. The getters therefore return the same counts, and the count is simply an int from the moment it exists.

The single-position case deserves a name of its own. Today a snapshot or a missing trajectory passes null to axis, which falls through every instanceof test to its defaults and yields 0, 1 and 1. update() will now choose GridAxis.SINGLE directly in that situation, and of returns the same constant for a null axis or a kind it does not list. That keeps a missing second axis at one line. Sharing one instance is safe because all its fields are final.

I deliberately add no check on the index. getBalayage and getIncrement accept any index today and simply extend the line, and a caller could be relying on that for a position beyond the last one. The formula start + index * step is kept in the same order of operations, so not even the last bit of a position moves. Public signatures stay as they are, and the factory that builds the model has nothing to adapt to. The comments that speak of triples, in the constructor and in releaseResources, would become false and have to change along with the header and the field comment.

A test should pin the grid through the public getters, since they are what must not move. I would cover an encoded axis running down from 5 to 0, an increment axis with a zero step, a time axis whose duration is not a multiple of its step, the 0 to 0.3 range, a missing second axis and a snapshot. One more case should change the trajectory and check that the getters keep their old answers until update() is called and give the new ones afterwards.

@@ -2,7 +2,7 @@
  * Answers the review engine's UT-model questions for one salvo. It reads the inspection model on
  * each call and passes the scan's engine objects, when present, to the engine service. The grid
  * positions are kept in fields: the constructor runs update(), which turns each trajectory axis
- * into a start, step and count triple. The position, step and count getters read that triple, so
+ * into a GridAxis (start, signed step, count). The position, step and count getters read it, so
  * update() must run again after the trajectory changes. Focal-law queries go through getReglages()
  * and ray queries through getNativeTrajets(). Both are looked up anew from the salvo's calibration
  * on every call. Several answers are constant: one salvo, one shot group, millimetre units and
@@ -68,10 +68,10 @@
 	private double[] cartesianControlOffsets;
 	private double[] cylindricalControlOffsets;
 	/**
-	 * Each holds {start, step, count} as built by axis(). update() replaces the whole array.
-	 */
-	private double[] scanningAxis;
-	private double[] incrementAxis;
+	 * The two axes of the scanning grid. A GridAxis never changes; update() replaces both.
+	 */
+	private GridAxis scanningAxis;
+	private GridAxis incrementAxis;
 	/**
 	 * Set by releaseResources and read by isValid.
 	 */
@@ -87,43 +87,17 @@
 		this.salvoId = salvoId;
 		this.snapshot = snapshot;
 		this.reflected = reflected;
-		// Builds the axis triples before any position getter can read them.
+		// Builds the grid axes before any position getter can read them.
 		update();
 	}
 
 	/** Reads the positions of the scanning grid again (after a change of the trajectory or offsets). */
 	public void update() {
 		MotionTrajectory trajectory = impact.getReglage() == null || impact.getReglage().getMotion() == null ? null : impact.getReglage().getMotion().getTrajectory();
-		// A snapshot or a missing trajectory gives axis(null): start 0, step 1, count 1, which is
-		// a single position.
-		scanningAxis = axis(snapshot || trajectory == null ? null : trajectory.getFirstAxis());
-		incrementAxis = axis(snapshot || trajectory == null ? null : trajectory.getSecondAxis());
-	}
-
-	/** @return start, step, count of an axis of the trajectory */
-	private static double[] axis(TrajectoryAxis axis) {
-		// These defaults apply to a null axis or an unlisted axis kind: start 0, end 0 and step 1
-		// give count 1.
-		double start = 0, end = 0, step = 1;
-		if (axis instanceof TrajectoryEncodedAxis) {
-			start = ((TrajectoryEncodedAxis) axis).getStart();
-			end = ((TrajectoryEncodedAxis) axis).getEnd();
-			step = ((TrajectoryEncodedAxis) axis).getStep();
-		} else if (axis instanceof TrajectoryIncrementAxis) {
-			start = ((TrajectoryIncrementAxis) axis).getStart();
-			end = ((TrajectoryIncrementAxis) axis).getEnd();
-			step = ((TrajectoryIncrementAxis) axis).getStep();
-		} else if (axis instanceof TrajectoryTimeAxis) {
-			// A time axis has no start, so it runs from 0 to its duration with one position per
-			// step.
-			end = ((TrajectoryTimeAxis) axis).getDuration();
-			step = ((TrajectoryTimeAxis) axis).getStep();
-		}
-		// The step takes the sign of end - start. Start 5, end 0, step 0.5 gives step -0.5 and
-		// floor(10 + 1e-9) + 1 = 11 positions. The 1e-9 absorbs rounding in the quotient.
-		step = Math.abs(step) > 0 ? Math.abs(step) : 1;
-		if (end < start) step = -step;
-		return new double[] { start, step, Math.floor(Math.abs(end - start) / Math.abs(step) + 1e-9) + 1 };
+		// A snapshot or a missing trajectory has a single position on both axes.
+		boolean single = snapshot || trajectory == null;
+		scanningAxis = single ? GridAxis.SINGLE : GridAxis.of(trajectory.getFirstAxis());
+		incrementAxis = single ? GridAxis.SINGLE : GridAxis.of(trajectory.getSecondAxis());
 	}
 
 	Rafale getRafale() {
@@ -241,7 +215,7 @@
 	public double getBalayage(int numInc, int numBal) {
 		// Every increment line has the same scanning positions. With start 10 and step 2, scanning
 		// index 3 is at 16.
-		return scanningAxis[0] + numBal * scanningAxis[1];
+		return scanningAxis.getPosition(numBal);
 	}
 
 	@Override
@@ -300,7 +274,7 @@
 
 	@Override
 	public double getIncrement(int numInc) {
-		return incrementAxis[0] + numInc * incrementAxis[1];
+		return incrementAxis.getPosition(numInc);
 	}
 
 	@Override
@@ -357,9 +331,8 @@
 
 	@Override
 	public int getNbBalayages(int ligne_index) {
-		// The count is stored as a double in the triple and truncated here. Every line has the
-		// same count.
-		return (int) scanningAxis[2];
+		// Every line has the same count.
+		return scanningAxis.getCount();
 	}
 
 	@Override
@@ -375,7 +348,7 @@
 	@Override
 	public int getNbLignes() {
 		// The lines come from the second axis. A snapshot or a missing second axis gives 1.
-		return (int) incrementAxis[2];
+		return incrementAxis.getCount();
 	}
 
 	@Override
@@ -410,12 +383,12 @@
 
 	@Override
 	public double getPasBalayage() {
-		return scanningAxis[1];
+		return scanningAxis.getStep();
 	}
 
 	@Override
 	public double getPasIncrement() {
-		return incrementAxis[1];
+		return incrementAxis.getStep();
 	}
 
 	@Override
@@ -554,7 +527,7 @@
 
 	@Override
 	public void releaseResources() {
-		// Only marks the model invalid; the axis triples and offset arrays stay readable.
+		// Only marks the model invalid; the grid axes and offset arrays stay readable.
 		released = true;
 	}
 
@@ -563,4 +536,91 @@
 		// Read from the calibration of the whole inspection, not from the salvo.
 		return impact.getCalibration().getPcs();
 	}
+
+	/**
+	 * One axis of the scanning grid: evenly spaced positions that begin at a start and advance by
+	 * a signed step. Instances never change, so one can be shared between axes.
+	 */
+	private static final class GridAxis {
+
+		/**
+		 * Added to the quotient range / step before it is rounded down. It absorbs the rounding of
+		 * the division: 0.3 / 0.1 falls just short of 3 and would lose the last position.
+		 */
+		private static final double COUNT_TOLERANCE = 1e-9;
+		/**
+		 * Step used when the trajectory gives none (0).
+		 */
+		private static final double DEFAULT_STEP = 1;
+		/**
+		 * A single position at 0, for a snapshot or an axis the trajectory does not have.
+		 */
+		static final GridAxis SINGLE = new GridAxis(0, DEFAULT_STEP, 1);
+
+		private final double start;
+		/**
+		 * Negative when the axis runs downwards.
+		 */
+		private final double step;
+		private final int count;
+
+		private GridAxis(double start, double step, int count) {
+			this.start = start;
+			this.step = step;
+			this.count = count;
+		}
+
+		/**
+		 * @param axis an axis of the trajectory, may be null
+		 * @return its positions; a single one for a null axis or an unlisted axis kind
+		 */
+		static GridAxis of(TrajectoryAxis axis) {
+			if (axis instanceof TrajectoryEncodedAxis) {
+				TrajectoryEncodedAxis encoded = (TrajectoryEncodedAxis) axis;
+				return between(encoded.getStart(), encoded.getEnd(), encoded.getStep());
+			}
+			if (axis instanceof TrajectoryIncrementAxis) {
+				TrajectoryIncrementAxis increment = (TrajectoryIncrementAxis) axis;
+				return between(increment.getStart(), increment.getEnd(), increment.getStep());
+			}
+			if (axis instanceof TrajectoryTimeAxis) {
+				// A time axis has no start, so it runs from 0 to its duration with one position
+				// per step.
+				TrajectoryTimeAxis time = (TrajectoryTimeAxis) axis;
+				return between(0, time.getDuration(), time.getStep());
+			}
+			return SINGLE;
+		}
+
+		/**
+		 * Spaces positions from start towards end. The sign of the given step is ignored: the
+		 * order of start and end decides the direction. The end itself is a position only when
+		 * the step divides the range.
+		 */
+		private static GridAxis between(double start, double end, double step) {
+			// Written as "> 0" so that a NaN step gets the default as well.
+			double size = Math.abs(step) > 0 ? Math.abs(step) : DEFAULT_STEP;
+			// Start 5, end 0, step 0.5 gives step -0.5 and floor(10 + 1e-9) + 1 = 11 positions.
+			int count = (int) (Math.floor(Math.abs(end - start) / size + COUNT_TOLERANCE) + 1);
+			return new GridAxis(start, end < start ? -size : size, count);
+		}
+
+		/**
+		 * @param index counted from 0; it is not checked against the count, and an index outside
+		 *        the axis extends it by the same step
+		 */
+		double getPosition(int index) {
+			return start + index * step;
+		}
+
+		/** @return the signed distance between two neighbouring positions */
+		double getStep() {
+			return step;
+		}
+
+		/** @return the number of positions, the start included */
+		int getCount() {
+			return count;
+		}
+	}
 }
